On phones where the floating window check really runs, the answer is only yes or no. A plain "no" covers two different situations: the user has refused the permission, or the permission could not be read at all because the lookup failed. A screen that wants to ask the user to turn the permission on cannot tell whether that advice makes sense. Callers should be able to learn whether floating windows are allowed, refused, or undetermined. The existing yes/no checks must keep giving exactly the answers they give today.

Today isMiuiFloatWindowOpAllowed has three ways to an answer. Any other manufacturer gets true without a check. From KITKAT on, the result is whatever checkOp(context, 24) returns. Below that, a flag bit in the application info decides. All of them end in a boolean, so the only thing a caller can learn is "allowed" or "not allowed".

The information is lost in checkOp. It obtains an int mode from the reflective call and at once reduces it to mode == AppOpsManager.MODE_ALLOWED. When anything in the try block throws, the catch logs the message and control falls through to return false. A mode that means refusal and a method that cannot be found or invoked therefore look the same. The first is something the user can fix in settings; the second is a gap in our own knowledge, and telling the user to grant a permission that may already be granted would be wrong.

I want the mode to survive one step longer. A private readOpMode does the reflective work and returns the mode itself, or MODE_UNREADABLE when there is none. That marker is -1, which cannot collide with the platform's modes because those start at zero. On top of it, a public getFloatWindowState returns FLOAT_WINDOW_ALLOWED, FLOAT_WINDOW_DENIED or FLOAT_WINDOW_UNKNOWN. Plain int constants fit here, since the platform's own modes that this code compares against are ints too.

The alternative would be to let checkOp throw, or to change what isMiuiFloatWindowOpAllowed returns. I reject both. CChelperBusiness uses the latter directly as an if condition with the application instance, so it has to remain a boolean that throws nothing new. Keeping both public methods as thin comparisons over the richer result means there is one lookup and one set of rules, and the yes/no answers cannot drift away from the detailed one.

One failure deserves separate treatment. The platform's checkOp reports a refusal of the errored kind by throwing SecurityException instead of returning a mode. Through reflection that arrives wrapped, with the SecurityException as its cause, and the present catch swallows it like any other exception. If I left it there, a real refusal would be labelled undetermined. So the catch still logs first, then returns MODE_ERRORED when the cause is a SecurityException. The same exception can probably also come from a uid and package that do not match; I accept that being read as a refusal, because the system did decline the request.

Some values on a matching device at API 19 or later make this concrete. If the call yields 0, which is MODE_ALLOWED, isMiuiFloatWindowOpAllowed gives true now and afterwards, and the new state is FLOAT_WINDOW_ALLOWED. If it yields 1, MODE_IGNORED, the boolean is false both times and the state is FLOAT_WINDOW_DENIED. If the lookup throws NoSuchMethodException, the boolean is again false both times, but the state is FLOAT_WINDOW_UNKNOWN, which is the distinction that is missing today.

The older branch never becomes undetermined, because the flag test always has an answer: the bit 0x8000000 set means allowed, clear means denied. Other manufacturers stay allowed without checking, as the comment in that method says. Any mode other than zero, including the default one, counts as denied, which matches how the boolean treats it at present. A direct checkOp call below API 19 still logs and yields false, because -1 is not MODE_ALLOWED.

Tests should pin the pairing of the two views: for modes 0, 1 and 3, for a wrapped SecurityException and for a failed method lookup, the boolean must be true exactly when the state is FLOAT_WINDOW_ALLOWED. The wrapped SecurityException must give denied and the failed lookup undetermined. The flag branch needs one case with the bit set and one with it clear. The comment in checkOp that describes failures also has to follow the logic to its new home, so that each method describes only what it does itself.

@@ -17,25 +17,46 @@
 public class MiuiPermissionChecker {
     private static final String TAG = MiuiPermissionChecker.class.getCanonicalName();
 
+    public static final int FLOAT_WINDOW_ALLOWED = 0;
+    public static final int FLOAT_WINDOW_DENIED = 1;
+    // The permission could not be read, so it may or may not be granted.
+    public static final int FLOAT_WINDOW_UNKNOWN = 2;
+
+    // Not an AppOpsManager mode; those start at zero.
+    private static final int MODE_UNREADABLE = -1;
+
     /**
      * 此方法只能用于判断 MIUI是否启用悬浮窗权限
      * */
     public static boolean isMiuiFloatWindowOpAllowed(Context context) {
+        return getFloatWindowState(context) == FLOAT_WINDOW_ALLOWED;
+    }
+
+    /**
+     * Same check as isMiuiFloatWindowOpAllowed, but returns one of the FLOAT_WINDOW_ values, so
+     * that a refusal can be told apart from a permission that could not be read.
+     * */
+    public static int getFloatWindowState(Context context) {
         // Any other manufacturer is reported as allowed without checking.
         if ("Xiaomi".equals(Build.MANUFACTURER)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return checkOp(context, 24);
+                int mode = readOpMode(context, 24);
+                if (mode == MODE_UNREADABLE) {
+                    return FLOAT_WINDOW_UNKNOWN;
+                }
+                return mode == AppOpsManager.MODE_ALLOWED
+                        ? FLOAT_WINDOW_ALLOWED : FLOAT_WINDOW_DENIED;
             } else {
                 // Below API 19 the answer depends only on whether this flag bit is set in the
                 // application's flags.
                 if ((context.getApplicationInfo().flags & 0x8000000) != 0x8000000) {
-                    return false;
+                    return FLOAT_WINDOW_DENIED;
                 } else {
-                    return true;
+                    return FLOAT_WINDOW_ALLOWED;
                 }
             }
         } else {
-            return true;
+            return FLOAT_WINDOW_ALLOWED;
         }
     }
 
@@ -43,8 +64,15 @@
      * 通过反射调用 AppOpsManager.checkOp 检测权限，op 即权限码
      * */
     public static boolean checkOp(Context context, int op) {
-        // Returns true only when the reflective call succeeds and yields MODE_ALLOWED. A
-        // reflection failure is logged and gives false, as does any API below 19.
+        // Returns true only when the reflective call succeeds and yields MODE_ALLOWED.
+        return readOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the AppOpsManager mode of the op, or MODE_UNREADABLE if it cannot be determined.
+     * */
+    private static int readOpMode(Context context, int op) {
+        // A reflection failure is logged and gives MODE_UNREADABLE, as does any API below 19.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context
                     .getSystemService(Context.APP_OPS_SERVICE);
@@ -56,13 +84,17 @@
                 int mode = (Integer) checkOpNoThrowMethod.invoke(manager, op,
                         Binder.getCallingUid(), context.getPackageName());
                 ALog.d(TAG, "0 invoke " + mode);
-                return mode == AppOpsManager.MODE_ALLOWED;
+                return mode;
             } catch (Exception e) {
                 ALog.d(TAG, e.getMessage());
+                // checkOp reports an errored op by throwing, which is a refusal and not a failure.
+                if (e.getCause() instanceof SecurityException) {
+                    return AppOpsManager.MODE_ERRORED;
+                }
             }
         } else {
             ALog.d(TAG, "Below API 19 cannot invoke!");
         }
-        return false;
+        return MODE_UNREADABLE;
     }
 }
